Opening a message category asks the server to mark the whole category read, but that step is not tied to what the user was shown. A load that finishes without usable data still marks everything read, so unread messages lose their mark before anyone has seen them. The opposite also happens: if the user sees the list and leaves straight away, the mark-read request is dropped and the messages stay unread. A category should be marked read exactly when a refresh has put its page on the screen, and leaving the screen afterwards should not undo that.

The question I start from is what has to be true before this screen may tell the server that a notice type is read. Today the answer in the code is only that the list stream has completed and LOADING_TYPE is 0. The onComplete() override checks nothing else before calling doSetReadAll(), and that call covers the whole type, not just single items.

Completion is a weaker signal than it looks. In onSuccess() the page goes to showData() only when dataExist(data) holds. When it does not hold, the method simply returns, nothing reaches the list, and the stream then completes in the ordinary way. The comment above the check says a failed load marks nothing read, which is right for a stream that errors, but not for a response that arrives and is turned down by dataExist().

There is a second way to complete without a page. The list call is bound to ActivityEvent.DESTROY, and for an Observable the lifecycle library ends the stream at that event with a normal completion and no error. So if the user backs out while the list is still loading, onComplete() runs although onSuccess() never did, and doSetReadAll() is called. At present that second request is itself bound to DESTROY, which has already happened, so it is probably cut off before it is sent. That is luck and not a rule I want to rely on.

The same binding causes the opposite fault. Suppose the page is shown and the mark-read request has just started when the user presses back. The DESTROY event disposes of the request, and whether the server acts on it depends on how far it got. The user has seen the messages, yet they may come back as unread. Since the observer of that request does nothing with the response, there is no screen work that the binding protects.

Take a config with notice type 1 and a refresh whose response dataExist() rejects. Under the present lines showData() is skipped, onComplete() finds LOADING_TYPE equal to 0, and setReadAll(1) goes out for messages nobody saw. With the new condition pageShown is still false at that point, so no request is made and the type stays unread until a refresh really delivers it.

Now take the same config with a good response, and a user who leaves right after the rows appear. Today setReadAll(1) starts and is disposed of at DESTROY. Afterwards pageShown is true, the request starts at the same moment as before, and the end of the activity no longer touches it, so it runs to its own result.

For the first half I want a fact recorded where the page is handed over, right after showData() returns, and read in onComplete(). Calling doSetReadAll() directly from onSuccess() would be shorter, but it would move the LOADING_TYPE check ahead of super.onComplete(), and I would have to check that nothing there matters to it. Keeping the call where it is and only narrowing its condition leaves the timing of a successful load as it is now.

The fact belongs to one load, so it lives in the list observer and not in the activity. With a field on the activity, a first refresh that worked would leave it set, and a later pull to refresh that brought nothing would still mark the type read, including messages that had come in between. It could be reset at the start of each load, but overlapping loads could then still answer for each other. A fresh observer per call starts at false without any resetting.

For the second half I drop the DESTROY binding from the mark-read request only. The list request keeps its binding, because its result touches views. The two halves need each other: if I removed the binding without the pageShown check, backing out during loading would complete the list stream and then send a request that nothing stops any more, which would turn a mostly hidden fault into a plain one.

A request that outlives the activity should not hold on to it. An anonymous observer created in an instance method keeps a reference to the enclosing activity, so I make doSetReadAll() static and pass it the config it needs. It is private, and its only caller hands over mailConfig, so nothing outside is affected; the contacts screen still opens this one through start() with a config. The observer is built without a screen, as it already is, so a late error probably has no view to reach, though how FastObserver reports errors in that form is still worth checking.

An empty page is the edge I leave alone. If dataExist() accepts the response and the list in it is empty, it still goes to showData(), counts as shown and leads to the request, as it does now. That does no harm, and treating it separately would need another rule. The loaded items' is_read flags also stay untouched by the request, so rows keep their current look until the next load. The comments that describe completion as proof of success, and the summary at the top, have to be corrected along with the code.

A test should pin four situations by counting mark-read calls: one call with the right notice type after a refresh that shows a page, none after a response that dataExist() rejects, none when the activity is destroyed before the list answers, and one that still finishes when the activity is destroyed after the list is shown. A fifth case is worth having for the choice of scope: a good refresh followed by a rejected one should give exactly one call in total.

@@ -3,8 +3,10 @@
  * intent and initUI() reads back; the activity closes at once if the config is absent. initUI()
  * picks the row layout from the config's notice_type, makes this activity the recycler's loading
  * listener and calls refresh(). doListData() fetches 20 items of that notice type. When a load
- * completes with LOADING_TYPE 0, the server is asked to mark the whole type read. Tapping a row
- * marks it read locally, redraws it and jumps to its target.
+ * with LOADING_TYPE 0 has put its page on the screen, the server is asked to mark the whole type
+ * read; a load that ends without showing a page leaves the type as it is. The mark-read request is
+ * not tied to the activity, so leaving the screen does not cancel it. Tapping a row marks it read
+ * locally, redraws it and jumps to its target.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -152,39 +154,57 @@
     protected void doListData() {
         // Requests page PageUtil.toPage(startPage) of 20 items of the config's notice type; the
         // subscription is tied to this activity's DESTROY event, so results arriving after that
-        // are not delivered.
+        // are not delivered. That event ends the stream with onComplete() and not with an error,
+        // so a load cut short by leaving the screen completes without onSuccess() having run.
         RetrofitApiFactory.createApi(MineApi.class).listMailItem(PageUtil.toPage(startPage), 20, mailConfig.getNotice_type())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<MailItem>>>(this) {
+
+                    // Set once this load has handed its page to the list. It belongs to the
+                    // observer and not to the activity, so a page shown by an earlier load never
+                    // counts for a later one that brings nothing.
+                    private boolean pageShown;
+
                     @Override
                     public void onSuccess(BaseData<PageEntity<MailItem>> data) {
                         if (dataExist(data)) {
                             // An empty list is passed to showData too, so old rows clear and the refresh ends.
                             showData(data.getData());
+                            pageShown = true;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs only when the list stream completes, not when it errors, so a
-                        // failed load does not mark anything read on the server.
-                        if (LOADING_TYPE == 0) {
-                            doSetReadAll();
+                        // Completion alone does not mean that the user saw anything: the stream
+                        // also completes after a response without usable data and when the
+                        // activity is destroyed while loading. Only a page that was really shown
+                        // may mark the type read on the server.
+                        if (pageShown && LOADING_TYPE == 0) {
+                            doSetReadAll(mailConfig);
                         }
                     }
                 });
     }
 
     /**
+     * Asks the server to mark every message of the config's notice type read. To be called only
+     * after a page of that type has been shown.
+     * <p>
      * The response is ignored and the loaded items' is_read flags are left as they are, so rows
      * keep their current state until the next load.
+     * <p>
+     * The request is deliberately not bound to the activity's lifecycle: the messages have been
+     * seen by then, and leaving the screen must not cancel it. The method is static so that the
+     * pending request does not hold on to a destroyed activity.
+     *
+     * @param config config whose notice type is marked read
      */
-    private void doSetReadAll() {
-        RetrofitApiFactory.createApi(MineApi.class).setReadAll(mailConfig.getNotice_type())
+    private static void doSetReadAll(com.welvenor.baselibrary.data.entity.contacts.MailConfig config) {
+        RetrofitApiFactory.createApi(MineApi.class).setReadAll(config.getNotice_type())
                 .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
